When a card cannot be formatted, the result message only says which kind of card was involved. It cannot say which device file was chosen or where it is mounted. For a mounted card the user gets a failure with no output and no hint of what to unmount. The result messages should be able to name the device and its mount directory.

Today setExitMessageScreen registers only two replaceables. $CARDTYPE$ is always filled from deviceName. $OUTPUT$ is filled only in the MODE_FAILURE branch, from the process output when there is a process and empty otherwise. Meanwhile format() works out two more useful facts and then drops them. The device file comes from FileSystemHelper.determineDevice(deviceType). The mount directory, MOUNT_POINT, is read from the mount.directory.pcmcia or mount.directory.cf resource. Both are locals. When device.isMounted() is true, the screen goes straight to a failure with a null process, so the message has nothing concrete to show. A mounted card is exactly the case where the user needs to know which mount to release.

The messages can only use text that setExitMessageScreen registers. Every path ends there: abort from the confirm screen, no device found, mounted, non-zero exit code, and both exception handlers. So I keep the two values in instance fields beside deviceName, and setExitMessageScreen adds $DEVICE$ and $MOUNTPOINT$ next to $CARDTYPE$. I considered calling addVariableReplacment straight from format() right after each value is known. That leaves the placeholders unregistered on the cancel path, where format() never runs, so they would appear literally in the abort text. Registering them in one place, with empty-string defaults, covers every outcome the same way. I also considered a new parameter on setExitMessageScreen. That method is public and its one-argument form should stay as it is.

The fields start as "". format() sets devicePath only when determineDevice returns a non-null path, so the "no device found" abort shows an empty $DEVICE$. mountPoint is set once MOUNT_POINT is computed. If the resource lookup returns null, it falls back to "" so the renderer never gets a null value. The mode switch, the choice of message key, and the $OUTPUT$ handling stay as they are. Existing message texts contain neither new placeholder, so the rendered text checked from the system menu is unchanged. The header comment lists the placeholders, so it needs the two new names.

Take a PCMCIA card (deviceType 0) that determineDevice finds and that is already mounted. Now a failure text containing $MOUNTPOINT$ shows that token literally. With the change it shows the value of mount.directory.pcmcia, and $DEVICE$ shows the path determineDevice returned. If the user cancels on the confirm screen, both placeholders become empty text instead of staying as raw tokens.

A test should push the format screen with a device stub that reports itself mounted. It should then check that the device path and mount directory reach the renderer. A second test should cancel from the confirm screen and check that both placeholders resolve to empty strings.

@@ -3,8 +3,8 @@
  * and pushes a ConfirmMessageScreen, whose exit callback either runs format() or records an abort.
  * format() finds the device for deviceType, refuses a mounted one, runs the format and judges it
  * by exit code; every path ends in setExitMessageScreen, which picks the result message from mode
- * and fills the $CARDTYPE$ and $OUTPUT$ placeholders. The nested confirm screen writes the shared
- * mode field directly.
+ * and fills the $CARDTYPE$, $DEVICE$, $MOUNTPOINT$ and $OUTPUT$ placeholders. The nested confirm
+ * screen writes the shared mode field directly.
  */
 package britevan.infrastructure.mainScreens;
 
@@ -40,6 +40,10 @@
     int mode = MODE_CONFIRM;
     private int deviceType = -1;
     String deviceName = "";
+    // Device file and mount directory found by format(); both stay empty until format() finds
+    // them, so result messages can always refer to them.
+    String devicePath = "";
+    String mountPoint = "";
 
     //----------------------------------------------------------------------------
 
@@ -88,6 +92,10 @@
 
         //setup replaceables
         getHTMLRenderer().addVariableReplacment("$CARDTYPE$",deviceName);
+        // Device file and mount directory are empty text when format() never ran or found no
+        // device, as for an abort from the confirm screen.
+        getHTMLRenderer().addVariableReplacment("$DEVICE$",devicePath);
+        getHTMLRenderer().addVariableReplacment("$MOUNTPOINT$",mountPoint);
 
         // Only ABORT, SUCCESS and FAILURE pick a message key; for any other mode key stays null.
         switch (mode) {
@@ -123,6 +131,9 @@
     private void format() {
         try {
             String file = FileSystemHelper.getInstance().determineDevice(deviceType);
+            if (file != null) {
+                devicePath = file;
+            }
             // A null path means no device was found for this type, and that is reported as an
             // abort rather than a failure.
             if (file == null) {
@@ -134,6 +145,8 @@
             String MOUNT_POINT = (deviceType == 0)
                     ? systemResources.getString("mount.directory.pcmcia")
                     : systemResources.getString("mount.directory.cf");
+            // Kept for the result message, so a mounted card can name the directory to release.
+            mountPoint = (MOUNT_POINT == null) ? "" : MOUNT_POINT;
             StorageDevice device = new StorageDevice(file, MOUNT_POINT);
             // A mounted device is never formatted; it is reported as a failure with no process
             // output.
